A ReflectionInstantiator is built for one class, but newInstance takes the class to create as an argument. When no constructor is passed, that argument is ignored: asking for a different class silently returns an object of the class the instantiator was built for, and the mistake only surfaces later, far from its cause. With no constructor, newInstance should return an instance of the class requested. Requests for the class given at construction, or with a null class, should behave as today. Asking for a different class that is primitive should be rejected just as it is at construction.

The fault is in the branch of newInstance that runs when constructor is null. It returns instantiator.newInstance() and never looks at type. The instantiator field is filled in the constructor from whatever class was passed there, so the answer to "give me an instance of this class" is fixed before the question is asked. The signature promises something else, because it takes a Class for each call.

The null-constructor branch is not a rare corner. findDeclaredConstructor returns null for any class whose no-argument constructor is non-public or missing, and the comment there says this leaves newInstance to the instantiator. Nothing in findDeclaredConstructor limits it to the class given at construction either: it works on whatever origCls it receives. So one provider answers constructor lookups for any class, yet creates only one class once the lookup comes back empty.

Take a provider built for a class Order, and a second class Customer whose no-argument constructor is private. findDeclaredConstructor(Customer.class) gives null, and newInstance(Customer.class, null, false) then returns an Order. No exception is thrown at that point; the caller probably meets a ClassCastException at its own cast, or puts values into the wrong object. With the fix, the same call sees that Customer is not the class the provider was built for, resolves an instantiator for Customer through the registry, and returns what that one creates.

The lookup I need already exists, but it is written inline in the constructor and ends by assigning the field. I want exactly those rules for the second class too: the primitive check, the cache read by type.getName(), creation through the registry's factory, and putIfAbsent to settle a race. Copying them into newInstance would leave two versions to keep in step, so I turn the body into a private static method that returns the instantiator, and let the constructor call it. Once the method returns its result, the found and cached juggling with nested else branches has no purpose, and early returns say the same thing more plainly.

To look up another class later, the object has to remember two things it drops today: the registry and the class it was built for. Both become private final fields. The public instantiator field keeps its name and type, since other code may read it or even assign it, and it still serves every request for the class from construction. That common path gains only a null test and a reference comparison, and does not go back to the registry.

One alternative is to throw when type differs from the construction class. That would turn a silent wrong answer into a loud one, but it would still refuse a request the registry can fulfil, and it would sit oddly beside a constructor lookup that accepts any class. Another is to drop the up-front resolution and go to the registry on every call. That would make the public field meaningless and, when the registry has no cache, would build a fresh instantiator even for the class the provider exists for. Comparing first and looking up only on a mismatch avoids both.

A null type needs care. Today newInstance(null, null, false) works, precisely because the argument is ignored, and a caller that knows the provider is bound to one class may rely on that. I keep it working by treating null as "the class from construction". A primitive is different: newInstance(int.class, null, false) on the Order provider currently hands back an Order, which is never right. It will now hit the same check as construction and throw IllegalArgumentException with the same message. When a constructor is supplied, nothing changes, because the constructor alone decides what is built.

Two limits stay. Without a registry cache, each request for a different class creates a new instantiator, which matches how construction already behaves in that case; the comment about it has to speak of lookups, not constructions. The cache is also still keyed by class name, so two classes with the same name from different class loaders share an entry. Other code probably reads that cache by the same key, so changing the key is a separate decision that I leave alone.

Some comments would become false or loose otherwise. The file header says the instantiator is resolved once, at construction, which will hold only for the class given there. The remark in findDeclaredConstructor about "the instantiator" should say that it is one for the requested class. I also want newInstance to state when type matters, since that is the very point that was missed.

Tests should build a provider for one class and ask it for another with a null constructor, checking the exact class of the result, once with a cache in the registry and once with none. They should also pin that the construction class and a null type both go through the instantiator field, that a primitive type throws IllegalArgumentException, and that a supplied constructor still wins whatever type says. One check remains outside this class: whether any caller passes an interface or superclass as type while expecting the class from construction. That would be a misuse of the parameter, but it is worth looking for.

@@ -1,7 +1,8 @@
 /*
  * Creates instances of a class through its public no-argument constructor when one is given, and
- * otherwise through an ObjectInstantiator fetched from the registry. The instantiator is resolved
- * once, when a ReflectionInstantiator is constructed.
+ * otherwise through an ObjectInstantiator fetched from the registry. The instantiator for the class
+ * given at construction is resolved once, up front. One for any other class is looked up when that
+ * class is requested.
  */
 package app.serial;
 
@@ -16,33 +17,36 @@
 
 public final class ReflectionInstantiator implements ConstructorProvider {
   public static Object[] emptyArgs = new Object[0];
+  // Creates instances of instantiatedType only.
   public ObjectInstantiator instantiator;
+  private final InstantiatorRegistry registry;
+  private final Class<?> instantiatedType;
 
   public ReflectionInstantiator(InstantiatorRegistry registry, Class<?> type) {
+    this.instantiator = resolveInstantiator(registry, type);
+    this.registry = registry;
+    this.instantiatedType = type;
+  }
+
+  private static ObjectInstantiator resolveInstantiator(InstantiatorRegistry registry, Class<?> type) {
     if (type.isPrimitive()) {
       throw new IllegalArgumentException("Primitive types can't be instantiated in Java");
     }
     // Looks the instantiator up in the registry's cache, creating and caching it when absent.
     ConcurrentHashMap cache = (ConcurrentHashMap) registry.cache;
-    ObjectInstantiator found;
-    // Without a cache, every construction gets a fresh instantiator.
+    // Without a cache, every lookup gets a fresh instantiator.
     if (cache == null) {
-      found = ((r) registry.instantiatorFactory).J(type);
-    } else {
-      ObjectInstantiator cached = (ObjectInstantiator) cache.get(type.getName());
-      if (cached == null) {
-        cached = ((r) registry.instantiatorFactory).J(type);
-        // When two threads race, putIfAbsent keeps the first instantiator stored under the name,
-        // so both end up sharing it.
-        found = (ObjectInstantiator) ((ConcurrentHashMap) registry.cache).putIfAbsent(type.getName(), cached);
-        if (found == null) {
-          found = cached;
-        }
-      } else {
-        found = cached;
-      }
+      return ((r) registry.instantiatorFactory).J(type);
     }
-    this.instantiator = found;
+    ObjectInstantiator cached = (ObjectInstantiator) cache.get(type.getName());
+    if (cached != null) {
+      return cached;
+    }
+    ObjectInstantiator created = ((r) registry.instantiatorFactory).J(type);
+    // When two threads race, putIfAbsent keeps the first instantiator stored under the name, so
+    // both end up sharing it.
+    ObjectInstantiator existing = (ObjectInstantiator) cache.putIfAbsent(type.getName(), created);
+    return existing != null ? existing : created;
   }
 
   @Override
@@ -54,7 +58,8 @@
   public final Constructor<?> findDeclaredConstructor(Class<?> origCls) {
     try {
       // setAccessible runs before the modifier test, yet only a public constructor is returned. A
-      // non-public one, or none at all, gives null and leaves newInstance to the instantiator.
+      // non-public one, or none at all, gives null and leaves newInstance to an instantiator for
+      // the requested class.
       Constructor<?> c = origCls.getDeclaredConstructor();
       if (c != null) {
         c.setAccessible(true);
@@ -69,6 +74,7 @@
 
   @Override
   public final Object newInstance(Class<?> type, Constructor<?> constructor, boolean flag) {
+    // A given constructor alone decides what is created. The type counts only without one.
     if (constructor != null) {
       try {
         // Any failure, including InvocationTargetException, is rethrown unchanged and unchecked.
@@ -77,8 +83,17 @@
         throw ReflectionInstantiator.<RuntimeException>sneakyThrow(e);
       }
     } else {
-      return instantiator.newInstance();
+      return instantiatorFor(type).newInstance();
     }
+  }
+
+  // The class given at construction, or a null type, is served by the instantiator resolved up
+  // front. Only a different class goes back to the registry.
+  private ObjectInstantiator instantiatorFor(Class<?> type) {
+    if (type == null || type == instantiatedType) {
+      return instantiator;
+    }
+    return resolveInstantiator(registry, type);
   }
 
   // Rethrows a checked exception without declaring it.
